The request header always shows its "requested on" time as day-month-year with a 24-hour clock, because that pattern is fixed inside the cell. A screen that wants another style, such as a month name or a 12-hour clock to match the rest of its layout, cannot get it without copying the whole cell. The screen that builds the header should be able to choose the date pattern. Without a choice the text must stay exactly as it is today. A malformed pattern should fail as soon as it is supplied, not later in the middle of a list bind.

When the creation timestamp parses, the cell sets the time line to the requested-on label followed by DateUtil.dateTimeToReadableFormat(createdAt, "dd-MM-yyyy HH:mm"). The pattern is a string literal at the call site, and the nearby comment describes the output as day-month-year and 24-hour time. The status, cancel and payment behaviour can already vary per request. The date presentation cannot, so every screen that builds this header gets the same format.

The option I want belongs to the cell instance. The detail screen builds the cell with new RequestHeaderCell(request) and then calls setOnClickListener, so a setter fits the way the cell is already configured. I also want a two-argument constructor for callers who prefer to pass the pattern up front. The one-argument constructor keeps its signature and its behaviour: the field starts at a public constant holding "dd-MM-yyyy HH:mm", so an untouched cell formats exactly as it does now. The constant is public so a caller can restore or compare against the default without repeating the literal.

Another option would be a pattern field on Request, or a pattern read from LocalDataManager the way the name and button colours are. I am not taking either. Request is a data model shared with the network layer, and a display format does not belong in it. LocalDataManager holds app-wide styling, while the need here is per screen. A per-cell setting is the smallest change and affects no stored data.

Validation matters more than it first looks. DateUtil.dateTimeToReadableFormat probably hands the pattern to Joda's formatter, which throws IllegalArgumentException on something like "dd-MM-yyyy QQ". If I only stored the string, that exception would surface inside onBindViewHolder during scrolling, far from the code that supplied the bad pattern. I will call DateTimeFormat.forPattern on the new value inside the setter and discard the result, so the exception is thrown where the configuration happens. Joda is already a dependency through DateTime, so importing org.joda.time.format.DateTimeFormat adds nothing new. The constructor goes through the setter, so both entry points behave the same way.

For null or empty input, I will reset the field to the default rather than throw. Passing null to mean "no preference" is a natural thing for a caller holding an optional setting, and TextUtils.isEmpty is already the file's idiom for this check. An invalid non-empty pattern throws and leaves the previous pattern in place, because the assignment happens only after the check succeeds. A getter returns the current pattern for callers and tests.

Nothing else in the bind changes. The parse-null path still leaves the view's previous text, and the label still comes from R.string.label_requested_on. The CANCELED and CLOSED branches still overwrite the whole line with the red uppercase label, so a custom pattern never shows for those statuses. I need to update the inline comment, which would otherwise keep claiming a fixed day-month-year format. The top-of-file description of what bind fills in also needs to mention the pattern and its default.

Two examples. Take a createdAt that parses to 5 March 2024 at 14:07. Today the line reads the requested-on label followed by "05-03-2024 14:07". After the change, a default cell produces the same text. A cell given "d MMM yyyy, h:mm a" probably shows "5 Mar 2024, 2:07 PM", with the month and AM/PM text following the device locale as Joda normally does. A cell given null shows "05-03-2024 14:07" again. If the same request is CLOSED, every one of these cells shows the closed label instead.

A test should pin down four things. The default getter value equals "dd-MM-yyyy HH:mm". Setting null or "" restores that default. A malformed pattern throws from the setter and leaves the earlier pattern unchanged. The two-argument constructor behaves like construct-then-set. Because the setter calls TextUtils.isEmpty, those checks probably need Robolectric or an instrumented run rather than a plain JVM test. A bind-level check that the time view's text uses the configured pattern would also need a view environment.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a request detail list from one Request. onCreateViewHolder builds a
  * holder that binds the views and records the time view's original colors. onBindViewHolder then
- * fills the name, summary and creation time, and the status and service type decide whether the
+ * fills the name, summary and creation time (formatted with the cell's date pattern, which
+ * defaults to day-month-year and 24-hour time), and the status and service type decide whether the
  * time line turns into a red status label and whether the cancel and payment buttons show. Taps go
  * to the single ClickListener given through setOnClickListener, which the button handlers call
  * without a null check.
@@ -34,18 +35,34 @@
 import done.webee.util.StyleUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.Locale;
 
 public class RequestHeaderCell extends SimpleCell<Request, RequestHeaderCell.ViewHolder> {
 
     /**
+     * Pattern used when no other is set: day-month-year and 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
      * Receives the cancel and payment taps; the same instance serves every bind of this cell.
      */
     private ClickListener clickListener;
+
+    /**
+     * Joda pattern for the creation time; checked when set, so a bad pattern fails before any bind.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public RequestHeaderCell(Request item) {
         super(item);
+    }
+
+    public RequestHeaderCell(Request item, String datePattern) {
+        super(item);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -77,14 +94,14 @@
         String requestDate = item.createdAt;
         if (!TextUtils.isEmpty(requestDate)) {
             // If parsing gives null, the time view keeps its previous text; otherwise it shows the
-            // requested-on label followed by the date as day-month-year and 24-hour time.
+            // requested-on label followed by the date in this cell's date pattern.
             DateTime createdAt = DateUtil.timestamp2DateTimeWithTimeZone(requestDate);
 
             if (createdAt != null) {
                 holder.createdTimeTextView.setText(
                         String.format("%s %s",
                                       context.getString(R.string.label_requested_on),
-                                      DateUtil.dateTimeToReadableFormat(createdAt, "dd-MM-yyyy HH:mm")));
+                                      DateUtil.dateTimeToReadableFormat(createdAt, datePattern)));
             }
         }
 
@@ -146,6 +163,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the Joda pattern for the creation time line. Null or empty restores the default. An
+     * invalid pattern throws IllegalArgumentException here, rather than later during a bind, and
+     * leaves the previous pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        DateTimeFormat.forPattern(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.cell_request_header;
